MessageBubble repeats the same spacing arithmetic in several places. The 20 * DENSITY_SCALE padding appears in the constructor as 60 and 40 multiples, and twice more in draw. The vertical centring formula is written out separately for the icon and the text. The bitmap-recycling block is copied in reloadIcon and release. The rounded-rect radius array lists the same value eight times. Changing the padding or the cleanup means finding and changing every copy consistently. The layout, the drawn positions and the release behaviour must stay exactly as they are today.

The bubble's geometry rests on one spacing unit, 20 * AppResources.DENSITY_SCALE, but that unit is never named. In the constructor the wrap width subtracts 20 * 3f * AppResources.DENSITY_SCALE, three paddings: one before the icon, one between icon and text, one after the text. The height adds 40 * AppResources.DENSITY_SCALE, which is two paddings, top and bottom. In draw, the icon's left edge is x + (int)(AppResources.DENSITY_SCALE * 20f). The text translation adds AppResources.DENSITY_SCALE * 20f twice around icon.getWidth(). That is four spellings of the same quantity. Nothing ties them together except the reader's arithmetic.

The danger is simple. Someone who wants a tighter bubble changes the 20f in draw and forgets the 60 in the wrap width. Then the text either overflows the right edge or wraps early. The constructor comment has to explain that 60 means "room for the icon and margin", which is a sign the number wants a name.

The second duplication is the vertical centring. The icon's top is y + (int)((bounds.height() - icon.getWidth()) / 2f). The text's translation uses bounds.top + (bounds.height() - textLayout.getHeight()) / 2f. Both compute "half the space left over once this content is placed in the bubble". A small instance method that takes the content height and returns (bounds.height() - contentHeight) / 2f states that intent once.

The third is the cleanup. reloadIcon opens with an if that recycles icon and sets it to null. release has the identical block. One private helper that recycles and clears the bitmap serves both.

The last is the path. addRoundRect is called with an eight-element array holding cornerRadius eight times. Path also has an addRoundRect overload that takes a RectF, an rx, an ry and a direction, and it builds the same uniformly rounded rectangle. With cornerRadius for both radii the outline is the same, and the constructor loses a two-line literal whose only job is to repeat one value.

For the padding I considered a float field computed in the constructor. DENSITY_SCALE is read from AppResources each time today, though, and I don't want to freeze it per instance. I also considered a static final float of 20 * DENSITY_SCALE, but that would read DENSITY_SCALE at class-load time. That may come before AppResources has set it, which is probably the reason every use reads it on the spot. So I keep a static constant for the unscaled 20f, plus a private static helper that takes a count of paddings and returns PADDING * count * AppResources.DENSITY_SCALE. The scale is still read at the moment of use, as now.

Exactness matters here, because several results are cast to int and a one-ulp difference could shift a pixel. The helper evaluates left to right as (20f * count) * DENSITY_SCALE. For count 3f that is 60f * DENSITY_SCALE, the same as the current 20 * 3f * DENSITY_SCALE, since 20 * 3f is 60f. For count 2f it is 40f * DENSITY_SCALE, the same as 40 * DENSITY_SCALE with the int widened. For count 1f it is 20f * DENSITY_SCALE. The current AppResources.DENSITY_SCALE * 20f has the operands the other way round, but float multiplication is commutative, so the result is bit-identical.

In draw I compute the one-padding value once into a local. The text's left offset becomes x + padding + icon.getWidth() + padding. That evaluates in the same order as the current x + DENSITY_SCALE * 20f + icon.getWidth() + DENSITY_SCALE * 20f, so the float is the same.

The constructor's bounds setup also shrinks. It currently writes top = 0, left = 0, right = left + width, and bottom = top + max(...) + padding. I set the rectangle with bounds.set(0f, 0f, width, 0f) and then assign bottom as the larger of icon and text height plus two paddings. Adding 0f first, as the current code does, changes nothing for an int widened to float, so the values are the same. The comments above the wrap width and the height still quote numbers. I reword them in terms of paddings so they cannot drift from the code again. The worked example stays: width 600, icon 48 and scale 2 still give 600 - 48 - 3 * 40 = 432.

Two examples. First, width 600, a 48 by 48 icon, scale 2 and a text layout 100 px tall. Today the wrap width is (int)(600 - 48 - 120f) = 432, and the bubble height is max(48, 100) + 80 = 180. After the change, scaledPadding(3f) is 120f and scaledPadding(2f) is 80f, so the results are again 432 and 180.

Second, drawn at x = 10, y = 0. Today the icon lands at 10 + (int)40f = 50 horizontally and at (int)((180 - 48) / 2f) = 66 vertically. The text translates to 10 + 40 + 48 + 40 = 138 horizontally and 0 + (180 - 100) / 2f + 10 = 50 vertically. The new lines give 10 + (int)40f = 50 and 0 + (int)centeredOffset(48) = 66 for the icon, and 138 and 0 + 40 + 10 = 50 for the text.

One quirk stays deliberately. The icon is centred vertically by icon.getWidth(), not its height. For the square system icon this makes no difference. Correcting it would change output for a non-square bitmap, which is outside a refactor. The new helper receives icon.getWidth(), as the current expression does, so the result is unchanged. Likewise the visibility test (y + bounds.height()) > 0 stays. Rewriting it as bounds.bottom > 0 looks equivalent, but after many in-place offsets the float bottom may not equal y plus the height exactly, so I leave it.

The recycle helper keeps the current order: recycle when the icon is non-null, then null the field. reloadIcon calls it before loadBitmap, as today, and release now only calls it. Calling release twice remains harmless because of the null check. markNeedsReload and the reload in draw are untouched. bubblePath.close() after addRoundRect also stays. The call is redundant but harmless, and dropping it is not needed for this cleanup.

No public member changes. getX, getY, getWidth, getHeight, getBottom, setPosition and draw keep their signatures and results. That matters because the theme picker positions this bubble with setPosition, stacks rows with getHeight, and sizes a hit rectangle from getWidth and getHeight. The new members are private, and no new import is needed, since the rx/ry overload of addRoundRect lives on the Path class already imported.

A test should build a bubble with a fixed DENSITY_SCALE, icon and text and check getWidth and getHeight. It should then draw at a known position onto a recording canvas, check the bitmap coordinates and the translation against the values computed above, and check that release followed by a second release does not throw.

@@ -32,6 +32,11 @@
 	private Bitmap icon;
 	private int x, y;
 	
+	/**
+	 * Unscaled spacing unit, in dp, used around the icon and the text.
+	 */
+	private static final float PADDING = 20f;
+	
 	public MessageBubble(Context context, String text, int width, float cornerRadius, Paint paint, TextPaint textPaint) {
 		bubblePath = new Path();
 		bounds = new RectF();
@@ -40,28 +45,43 @@
 		this.paint = paint;
 		this.textPaint = textPaint;
 		reloadIcon();
-		// Wrap width leaves room for the icon and 60 * DENSITY_SCALE px of margin, e.g. width 600,
-		// icon 48 and scale 2 give 600 - 48 - 120 = 432. The layout is not rebuilt on reload, so
-		// it keeps this width.
-		textLayout = new StaticLayout(text, textPaint, (int)(width - icon.getWidth() - 20 * 3f * AppResources.DENSITY_SCALE), Layout.Alignment.ALIGN_NORMAL, 1.2f, 1f, false);
-		bounds.top = 0f;
-		bounds.left = 0f;
-		bounds.right = bounds.left + width;
-		// Height is the taller of icon and text, plus 40 * DENSITY_SCALE of padding.
-		bounds.bottom = bounds.top + Math.max(icon.getHeight(), textLayout.getHeight()) + 40 * AppResources.DENSITY_SCALE;
+		// Wrap width leaves room for the icon and three paddings of margin (before the icon,
+		// between icon and text, after the text), e.g. width 600, icon 48 and scale 2 give
+		// 600 - 48 - 3 * 40 = 432. The layout is not rebuilt on reload, so it keeps this width.
+		textLayout = new StaticLayout(text, textPaint, (int)(width - icon.getWidth() - scaledPadding(3f)), Layout.Alignment.ALIGN_NORMAL, 1.2f, 1f, false);
+		bounds.set(0f, 0f, width, 0f);
+		// Height is the taller of icon and text, plus one padding above and one below.
+		bounds.bottom = Math.max(icon.getHeight(), textLayout.getHeight()) + scaledPadding(2f);
 		bubblePath.reset();
-		bubblePath.addRoundRect(bounds, new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+		bubblePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 		bubblePath.close();
 	}
 	
 	private void reloadIcon() {
 		// Recycles the previous bitmap before replacing it.
+		recycleIcon();
+		icon = AppResources.loadBitmap(context, "system/", 20/2, 0xffe18700, 0.8f * AppResources.DENSITY_SCALE);
+	}
+	
+	private void recycleIcon() {
 		if (icon != null) {
 			icon.recycle();
 			icon = null;
 		}
-		icon = AppResources.loadBitmap(context, "system/", 20/2, 0xffe18700, 0.8f * AppResources.DENSITY_SCALE);
+	}
+	
+	/**
+	 * Returns the given number of paddings in px, reading DENSITY_SCALE at the time of the call.
+	 */
+	private static float scaledPadding(float count) {
+		return PADDING * count * AppResources.DENSITY_SCALE;
+	}
+	
+	/**
+	 * Returns the offset from the top of the bounds that centers content of the given height.
+	 */
+	private float centeredOffset(float contentHeight) {
+		return (bounds.height() - contentHeight) / 2f;
 	}
 	
 	public final int getX() {
@@ -130,12 +150,13 @@
 			paint.setStyle(Style.STROKE);
 			paint.setColor(Color.BLACK);
 			canvas.drawPath(bubblePath, paint);
-			canvas.drawBitmap(icon, x + (int)(AppResources.DENSITY_SCALE * 20f), y + (int)((bounds.height() - icon.getWidth()) / 2f), null);
+			final float padding = scaledPadding(1f);
+			canvas.drawBitmap(icon, x + (int)padding, y + (int)centeredOffset(icon.getWidth()), null);
 			canvas.save();
-			// Text starts 20 * DENSITY_SCALE past the icon's right edge, and the icon itself sits
-			// 20 * DENSITY_SCALE in from x. Vertically the text is centered in the bounds, then
-			// nudged down by 5 * DENSITY_SCALE.
-			canvas.translate(x + AppResources.DENSITY_SCALE * 20f + icon.getWidth() + AppResources.DENSITY_SCALE * 20f, bounds.top + (bounds.height() - textLayout.getHeight()) / 2f + 5 * AppResources.DENSITY_SCALE);
+			// Text starts one padding past the icon's right edge, and the icon itself sits one
+			// padding in from x. Vertically the text is centered in the bounds, then nudged down
+			// by 5 * DENSITY_SCALE.
+			canvas.translate(x + padding + icon.getWidth() + padding, bounds.top + centeredOffset(textLayout.getHeight()) + 5 * AppResources.DENSITY_SCALE);
 			textPaint.setColor(Color.DKGRAY);
 			textLayout.draw(canvas);
 			canvas.restore();
@@ -144,10 +165,7 @@
 
 	@Override
 	public final void release() {
-		if (icon != null) {
-			icon.recycle();
-			icon = null;
-		}
+		recycleIcon();
 	}
 
 	public final String getTitle() {
